The insurance type list screen leaves no trace in logcat. When someone lands on an empty list, a spinner that stays, or an error dialog, nothing shows which states the screen went through, which event was pending, or what was tapped. Please make the screen log its loading, content and firework state, pending events, item taps, and the error dialog being shown, dismissed or repeated. Each entry should appear when something happens, not on every redraw. Keep the error text and event contents out of the log. What the user sees and does must stay the same.

The screen collects typesFlow into typesState, takes typesState.event out of it and reacts to typesState.dialog. None of these steps writes anything to the log. The error branch passes viewModel::dismissDialog and viewModel::load straight to showPhoneErrorDialog, and the list passes a tap straight to onItemClick. If the screen ends up empty or keeps loading, its code offers no record of how it got there. The view model may log something of its own, which still has to be checked, but it could not tell what the composition actually received.

The main risk with logging here is where the call goes. A composable body runs again on every recomposition, so a bare Log.d beside typesEvent would repeat the same line whenever anything makes the function run again. I therefore put the state, event and dialog entries in LaunchedEffect, keyed on the values they report. An entry is then written when the screen enters composition and again only when a key changes. Taps and dialog buttons are already callbacks, so they can log directly.

For the state, I use a small private composable, LogTypeListState, which takes the whole InsuranceTypeListUIState. Its first effect is keyed on loading, the number of blocks and showFireworkAnimation. Keying on the whole state object would be shorter, but then a change of event or dialog would also repeat an identical state line. The block count is enough to tell an empty result from a filled one. The price is that replacing the blocks with the same number of different blocks, with the other two values unchanged, gives no new entry, and I accept that.

The event gets its own effect, because it changes independently of the other fields. A null event writes nothing. For a non-null one I log only the simple class name, since an event probably carries the chosen insurance, and that does not belong in logcat. The call sits before LaunchedActionEffect, so the entry should come ahead of whatever handling that does. If an equal event arrives with no other value composed in between, it is logged once, which is a limit of keyed effects.

In the error branch, an effect keyed on dialogState writes a warning that the dialog is shown. I leave dialogState.text out, because that text may well come from outside and contain customer details. The two bound references become lambdas that log and then call viewModel.dismissDialog() or viewModel.load(), so each button still makes exactly one call to the same method. The branch needs braces now that it holds two statements, and null still does nothing. When the dialog goes to null, the effect leaves composition, so a later error is logged again even if it equals the earlier one.

Two examples show the difference. Suppose the screen opens with loading true and no blocks, and then receives three blocks with loading false and no firework. Today that logs nothing. With the new code it gives "state: loading=true, blocks=0, firework=false" and then "state: loading=false, blocks=3, firework=false". If the user taps the item with itemIndex 2 in the block with index 1, today only onItemClick(1, 2) runs. Afterwards "item clicked: block=1, item=2" is written first, and the same call follows. Both numbers are zero-based, exactly as they are passed on.

I use android.util.Log with one file-level tag, so the whole sequence can be filtered together. Ordinary steps are debug entries and the error dialog is a warning, which makes it stand out. Recreating the activity starts a new composition, so the current state is logged once more. That is useful, because it marks the restart.

A test should pin down that recomposing with an unchanged state adds no entry, and that changing loading adds exactly one. It should also check that dismissing and repeating each reach the view model once, that a tap still delivers the same pair of indices, and that neither the dialog text nor any event content appears in the logged messages.

@@ -6,6 +6,7 @@
  */
 package app.insurance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,6 +44,7 @@
     val typesFlow by viewModel.typesFlow.collectAsState()
     val typesState = typesFlow
     val typesEvent = typesState.event
+    LogTypeListState(typesState)
     // The pending event goes to LaunchedActionEffect along with a ColleagueDetailsBody built from
     // both navigation callbacks. The remember keys rebuild it only when one of those callbacks
     // changes.
@@ -67,13 +70,46 @@
     // Error is the only dialog type. Dismissing it calls dismissDialog, and repeating calls load
     // again. A null dialog draws nothing.
     when (val dialogState = typesState.dialog) {
-        is InsuranceTypeListUIState.DialogState.Error ->
+        is InsuranceTypeListUIState.DialogState.Error -> {
+            // The text is left out of the log, as it may hold customer details.
+            LaunchedEffect(dialogState) {
+                Log.w(LOG_TAG, "error dialog shown")
+            }
             showPhoneErrorDialog(
                 text = dialogState.text,
-                onDismissRequest = viewModel::dismissDialog,
-                onRepeatRequest = viewModel::load,
+                onDismissRequest = {
+                    Log.d(LOG_TAG, "error dialog dismissed")
+                    viewModel.dismissDialog()
+                },
+                onRepeatRequest = {
+                    Log.d(LOG_TAG, "error dialog repeat requested")
+                    viewModel.load()
+                },
             )
+        }
         null -> {}
+    }
+}
+
+private const val LOG_TAG = "TypeListScreen"
+
+// Logs the state the screen shows and its pending event. The effects are keyed on the logged
+// values, so a recomposition that changes none of them writes nothing.
+@Composable
+private fun LogTypeListState(state: InsuranceTypeListUIState) {
+    val blockCount = state.items.size
+    LaunchedEffect(state.loading, blockCount, state.showFireworkAnimation) {
+        Log.d(
+            LOG_TAG,
+            "state: loading=${state.loading}, blocks=$blockCount, firework=${state.showFireworkAnimation}",
+        )
+    }
+    // Only the kind of event is logged, not its contents.
+    val event = state.event
+    LaunchedEffect(event) {
+        if (event != null) {
+            Log.d(LOG_TAG, "event pending: ${event::class.java.simpleName}")
+        }
     }
 }
 
@@ -93,6 +129,7 @@
                     SwatchList(
                         model = menuBlock,
                         onClick = { itemIndex ->
+                            Log.d(LOG_TAG, "item clicked: block=$index, item=$itemIndex")
                             onItemClick(index, itemIndex)
                         },
                         modifier = Modifier
